The service tests check each recorded row unevenly. The date-and-time label is checked only on the very first row. The row recorded without an address has its longitude unchecked, and the row from a location update has no label check at all. Nothing shows that several recordings in one run pile up in order, or that a later address lookup leaves earlier rows alone. Every row the tests read should get the same full check: label shape, both coordinates and address. A case is also needed for a start followed by several updates, mixing found and missing addresses.

The tests drive the history service under Robolectric. Both location permissions are granted and the network provider is turned on. The Geocoder answer is set through `GeocoderShadow`, either with `answer(...)` or by assigning an empty list to `addresses`. `start` builds and starts the service. `recorded` polls the `history` table, idling the main looper between reads, until the expected number of rows appears or about five seconds pass. It then asserts the exact count and returns the cursor. The waiting code is sound. The weak part is what each test checks once the cursor comes back.

In `recordsNetworkFixWithAddressOrWithout`, the first row gets the full treatment. The label is matched against a regex for two digits, a month word, a four-digit year, a newline and hh:mm:ss. Latitude, longitude and address are also compared. The second row, recorded after the geocoder is emptied, has only its latitude and a null address checked. Its label shape and longitude are never looked at, so a row with a broken label or a mangled longitude would pass. The first row is also never read again after the second start. A second lookup that overwrote the earlier row's address would therefore go unnoticed.

In `noFixRecordsNothingThenAnUpdateRecordsItsOwnPosition`, the update row has its coordinates and address compared but not its label. The comment there says the update is recorded like any other entry, only from a different provider. The label format is probably produced by the same recording path, so it should hold for update rows as well.

The cause is plain repetition. Each test spells out its column checks inline, and each test happens to spell out a different subset. I want one helper that checks the row under the cursor completely. It matches column 0 against the label pattern, compares columns 1 and 2 exactly with a delta of 0 as the current assertions do, and compares column 3 to an expected address. A null expected address means no address was stored. Every row read in the tests then goes through the same four checks, and a new case cannot quietly skip one.

I move the label regex into a constant next to the fields. The comment that explains it moves with it, so the explanation lives in one place instead of beside one test. The helper's label assertion passes the label itself as the failure message, so a mismatch shows the text that was actually stored rather than just "false". For the address, `assertEquals(address, rows.getString(3))` covers both cases. When the expected value is null it fails on anything non-null, which is exactly what the current `assertNull` does. The `assertNull` import then has no users and goes.

I considered keeping the inline assertions and just adding the missing lines to each test. That fixes today's gaps but leaves the same trap for the next case, and the new case below reads three rows. Doing three rows inline would mean twelve assertion lines that differ only in their numbers. A single helper also keeps every existing check intact: each old assertion has an exact counterpart in the helper call that replaces it, and nothing is loosened.

In the first test, after `start(2)`, the last row is checked with the helper. Its expected values are 51.5034, -0.1276 and null, because the last known fix is still set and the geocoder answer is empty. Then the cursor moves back to the first row and checks it again with "10 Downing Street". Under the present lines, a second start that rewrote row one's address to null would still pass. Under the new lines it fails on the first row's address.

The new case covers what none of the existing ones do: several recordings through more than one path within one service instance. It sets a network fix at 51.5034, -0.1276 with the answer "10 Downing Street", starts the service and waits for one row. It then hands the service a GPS update at 48.8584, 2.2945 with the answer "Champ de Mars" and waits for two rows. Finally it hands over a network update at 41.8902, 12.4922 with an empty geocoder answer and waits for three rows. The expected rows, in `_id` order, are the Downing Street fix, the Champ de Mars update, then the third position with a null address, each with a well-formed label.

Timing is the edge case that matters. The address lookup runs on another thread. If both updates were handed over back to back, the geocoder answer could be swapped before the first lookup reads it, and the row order could depend on which thread finishes first. So the test waits with `recorded(2)` before changing the answer and delivering the next update. Each answer is in place only while its own update is being looked up, and the insertion order follows the call order. The comment in the test says this, so nobody later tidies the waits away.

The query orders by `_id`, so walking the cursor with `moveToFirst` and then `moveToNext` gives insertion order. That is the order I claim. I rely on the service recording a fresh row for each delivered location rather than skipping a repeat. The first existing test already shows a repeated position producing a second row, and here the positions all differ anyway.

This case pins down several things together. Updates add rows instead of replacing the row from the start. Each row keeps the coordinates it was recorded with. A missing address on the last lookup does not blank the earlier ones. The label shape holds for both a start-time fix and a listener update. It also fixes the count at exactly three, since `recorded` asserts equality and not just a minimum. A duplicated write would fail the test.

A few things stay as they are. `start` and `recorded`, the `@Before` setup and the zero-row wait in the no-fix test are unchanged. The existing tests keep their names and their steps. The file header gains one sentence describing the helper, so the overview of the test utilities stays complete.

@@ -3,12 +3,12 @@
  * Geocoder answers taken from GeocoderShadow. start builds and starts the service. recorded then
  * polls the history table, idling the main looper between reads, until the expected row count
  * appears, because the address lookup runs on another thread. Rows persist across service starts
- * within a test, so the expected count grows with each start.
+ * within a test, so the expected count grows with each start. assertRow checks the row a cursor
+ * points at: its date-and-time label, its coordinates and its address.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.LocationHistory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +41,10 @@
     private ShadowLocationManager locations;
     private LocationHistoryService service;
 
+    // Two digits, a month word and a four-digit year joined by colons, then the time as hh:mm:ss
+    // on a new line.
+    private static final String LABEL = "\\d\\d:\\w+:\\d{4}\\n\\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void networkOn() {
         // Both location permissions are granted so the service may ask LocationManager for fixes.
@@ -72,6 +76,15 @@
         return rows;
     }
 
+    // Checks the row the cursor points at: a date-and-time label, the coordinates exactly as
+    // given, and the address, where null means no address was stored.
+    private static void assertRow(Cursor rows, double latitude, double longitude, String address) {
+        assertTrue(rows.getString(0), rows.getString(0).matches(LABEL));
+        assertEquals(latitude, rows.getDouble(1), 0);
+        assertEquals(longitude, rows.getDouble(2), 0);
+        assertEquals(address, rows.getString(3));
+    }
+
     @Test
     public void recordsNetworkFixWithAddressOrWithout() throws InterruptedException {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -81,12 +94,7 @@
         GeocoderShadow.answer("10 Downing Street");
         Cursor rows = start(1);
         rows.moveToFirst();
-        // The label holds two digits, a month word and a four-digit year joined by colons, then
-        // the time as hh:mm:ss on a new line.
-        assertTrue(rows.getString(0).matches("\\d\\d:\\w+:\\d{4}\\n\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(51.5034, rows.getDouble(1), 0);
-        assertEquals(-0.1276, rows.getDouble(2), 0);
-        assertEquals("10 Downing Street", rows.getString(3));
+        assertRow(rows, 51.5034, -0.1276, "10 Downing Street");
 
         // No address found: the entry is still recorded, without one.
         GeocoderShadow.addresses = new ArrayList<>();
@@ -94,8 +102,10 @@
         // empty geocoder answer leaves the address column null.
         rows = start(2);
         rows.moveToLast();
-        assertEquals(51.5034, rows.getDouble(1), 0);
-        assertNull(rows.getString(3));
+        assertRow(rows, 51.5034, -0.1276, null);
+        // The second lookup leaves the first row's address as it was.
+        rows.moveToFirst();
+        assertRow(rows, 51.5034, -0.1276, "10 Downing Street");
     }
 
     @Test
@@ -111,8 +121,41 @@
         service.onLocationChanged(update);
         Cursor rows = recorded(1);
         rows.moveToFirst();
-        assertEquals(48.8584, rows.getDouble(1), 0);
-        assertEquals(2.2945, rows.getDouble(2), 0);
-        assertEquals("Champ de Mars", rows.getString(3));
+        assertRow(rows, 48.8584, 2.2945, "Champ de Mars");
+    }
+
+    @Test
+    public void laterUpdatesAddRowsInOrderAndLeaveEarlierOnesAlone() throws InterruptedException {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(51.5034);
+        fix.setLongitude(-0.1276);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        GeocoderShadow.answer("10 Downing Street");
+        start(1);
+
+        // Each update waits for its own row before the next one is handed over, so the geocoder
+        // answer in place belongs to that update alone and rows are written in call order.
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(48.8584);
+        first.setLongitude(2.2945);
+        GeocoderShadow.answer("Champ de Mars");
+        service.onLocationChanged(first);
+        recorded(2);
+
+        Location second = new Location(LocationManager.NETWORK_PROVIDER);
+        second.setLatitude(41.8902);
+        second.setLongitude(12.4922);
+        GeocoderShadow.addresses = new ArrayList<>();
+        service.onLocationChanged(second);
+        Cursor rows = recorded(3);
+
+        // Rows come back in the order they were recorded, and the later lookups rewrite none of
+        // the earlier addresses.
+        rows.moveToFirst();
+        assertRow(rows, 51.5034, -0.1276, "10 Downing Street");
+        rows.moveToNext();
+        assertRow(rows, 48.8584, 2.2945, "Champ de Mars");
+        rows.moveToNext();
+        assertRow(rows, 41.8902, 12.4922, null);
     }
 }
